On the main menu a single press of the back key ends the whole process at once. A stray tap on the back key, which is easy to hit by accident on many phones, closes the game with no warning and no chance to take it back. The menu should need a second back press, within a short window, before it exits. After the first press it should visibly show that an exit is pending, and go back to normal if no second press comes or the player chooses a menu entry instead. Opening credits, how-to or play must work as before.

Today `onBackKeyPressed` on the main menu does one thing: it calls `System.exit(0)`. Nothing checks whether the press was meant. That is harsh on the scene the player sees most, because there is no scene above it to fall back to, and the process is simply gone. The menu needs a confirm step: the first back press arms the exit and the second press carries it out.

The arming has to expire. If it never did, a player who pressed back once by accident, played for a while and then pressed back again would be thrown out with no warning. So I want a time window. The scene already runs under the engine's update loop, and AndEngine's `TimerHandler` with an `ITimerCallback` is the usual way to run something once after a delay on that loop. I register a `TimerHandler` with the scene via `registerUpdateHandler` when the exit is armed. When it fires, it disarms. I choose two seconds as the window, kept in a constant so it is easy to tune.

The player also needs to see that the first press did something, or they will just press again and exit anyway. The file has no font or text resource I can reuse, and I do not want to depend on resources I cannot confirm. The art it does have is `menu`, the full-screen background, which already fades in with an `AlphaModifier` using alpha blending (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`). Dimming that same sprite is a clear cue that costs nothing new: it fades to a lower alpha while the exit is armed and back to 1.0 when it is disarmed. I use 0.4 for the dimmed level and a quarter second for each fade, both as constants next to the window.

One interaction matters here. The intro fade runs for 1.5 s from alpha 0 to 1. If back is pressed during that time and I only add a second modifier, two alpha modifiers would fight over the same sprite. So arming first calls `menu.clearEntityModifiers()` and then fades from `menu.getAlpha()` to the dimmed level. Disarming does the same toward 1.0. Starting from the current alpha also avoids a jump when the player presses back in the middle of a fade. Clearing the intro fade early does no harm, because the disarm fade ends at 1.0, which is where the intro would have ended.

There is another path by which an armed exit can go stale. The credits and how-to buttons, and the play item, all hand control to `Scene_Manager`. If the player presses back once and then taps one of them, this scene probably stops being updated, so the timer would never fire, and `exit_armed` would still be true if the menu instance is shown again later. The next back press would then exit with no cue. So each of the three selection paths first cancels a pending exit, just before `resource_manager.select.play()`. The cancel does nothing when no exit is armed, so in the normal case those paths behave exactly as they do now: same sound, same scene request, same return values.

I split the logic into three small private helpers. `armExit` sets the flag, starts the dim and registers the timer. `disarmExit` returns early when nothing is armed, and otherwise stops the timer and fades the art back. `stopExitTimer` clears the flag and unregisters and drops the timer without touching the sprite. The last one exists for `disposeScene`. That method nulls `menu` and disposes the scene, so it must stop the timer first; otherwise a callback could reach a null `menu`. There is also no point starting a fade on a sprite about to be detached. Calling `stopExitTimer()` as the first line of `disposeScene` covers both.

When the timer fires, its callback calls `disarmExit`, which unregisters that same handler from inside its own `onTimePassed`. AndEngine's update handler list probably walks its entries from the end, so removing the current entry during the walk is safe. Even if it were not, the `TimerHandler` is not auto-resetting, so it fires only once. I still unregister it so that no finished handlers pile up on the scene over many arm and disarm cycles.

I also considered using a plain timestamp from `System.currentTimeMillis()` and comparing it on the second press. That would be shorter, but nothing would restore the dimmed art when the window runs out, because the scene would not know the window had ended until the next press. The timer keeps the visual state and the logical state in step, so I prefer it.

I keep the new fields plain instance fields. `exit_armed` has an explicit `false` and `exit_timer` starts null. `createScene` may well be called from the base class constructor, before subclass field initialisers run, but `createScene` never touches these fields, so their order of initialisation does not matter. The names follow the file's snake case (`robo_animated`, `animate_duration`), and the constants follow `MENU_PLAY`'s upper case.

Here is how it plays out. Today, a back press at any moment, say 0.5 s after the menu appears, calls `System.exit(0)` straight away. With the change, a press at 0.5 s finds `exit_armed` false. It arms the exit, stops the intro fade at whatever alpha it has reached (about a third of the way from 0 to 1), fades the background to 0.4 over 0.25 s and starts the two-second timer. A second press at 1.7 s finds `exit_armed` true and exits. If instead no second press comes, the timer fires at 2.5 s, disarms and fades the background from 0.4 to 1.0. A later press at 3.0 s arms the exit again rather than exiting.

A second example: press back once, then tap credits within the window. The action-up branch cancels the pending exit, which stops the timer and starts the fade back to 1.0. It then plays the select sound and calls `createCreditsScene()` as before. If the menu is shown again later, the next back press only arms the exit again and does not exit at once.

Other callers need nothing new. `Scene_Manager` still builds the menu with `new Main_menu()`, no public member is added or renamed, and `getSceneType` still returns `MAIN_MENU`. The existing test that checks the current scene is a `Main_menu` is unaffected. The header comment at the top of the class describes the menu's behaviour, so I add a sentence there about the back key. I also replace the old comment in `onBackKeyPressed`, which would otherwise claim that back ends the process, with one that describes the two-press rule.

For tests, `System.exit` makes the final step awkward to drive directly. The useful checks are these: one call to `onBackKeyPressed` leaves the process running and the scene still a `Main_menu`; after the window passes on the update loop the background alpha is back to 1.0; and a menu selection after one back press leaves no pending exit. The two-press exit itself is better left to a manual check on a device.

@@ -3,12 +3,16 @@
  * place, a looping robot animation, and a child menu scene with a single play item. Releasing
  * either button plays the select sound and asks the scene manager for the credits or how-to scene.
  * Clicking play plays the same sound and asks for the loading scene. The child menu's background
- * is disabled, so the menu art stays visible behind the play item.
+ * is disabled, so the menu art stays visible behind the play item. The back key must be pressed
+ * twice within a short window to end the process; the first press dims the menu art as a cue and
+ * the dim is undone when the window passes or a menu entry is chosen.
  */
 package com.ralridor.game;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -26,6 +30,24 @@
      * ID given to the play item and matched again in onMenuItemClicked.
      */
     private final int MENU_PLAY = 0;
+
+    /**
+     * Time in seconds within which a second back press ends the process.
+     */
+    private static final float EXIT_CONFIRM_WINDOW = 2.0f;
+
+    /**
+     * Alpha the menu art fades to while waiting for the second back press.
+     */
+    private static final float EXIT_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Duration in seconds of the fade into and out of the dimmed state.
+     */
+    private static final float EXIT_FADE_DURATION = 0.25f;
+
+    private boolean exit_armed = false;
+    private TimerHandler exit_timer;
     
     private Sprite menu;
     private MenuScene childmenu; 
@@ -47,6 +69,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionUp())
                 {
+                    disarmExit();
                     resource_manager.select.play();
                     Scene_Manager.getInstance().createCreditsScene();
                 }
@@ -62,6 +85,7 @@
                 if(pSceneTouchEvent.isActionUp())
                 {
 
+                    disarmExit();
                     resource_manager.select.play();
                     Scene_Manager.getInstance().createhowtoScene();
                 }
@@ -97,8 +121,54 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back on the main menu ends the process.
-        System.exit(0);
+        // The first back press only arms the exit and dims the menu art; a second press within
+        // EXIT_CONFIRM_WINDOW seconds ends the process.
+        if(exit_armed)
+        {
+            System.exit(0);
+            return;
+        }
+        armExit();
+    }
+
+    private void armExit() {
+        exit_armed = true;
+        // Stops the intro fade if it is still running, so the dim starts from the current alpha.
+        menu.clearEntityModifiers();
+        menu.registerEntityModifier(new AlphaModifier(EXIT_FADE_DURATION, menu.getAlpha(), EXIT_CONFIRM_ALPHA));
+        exit_timer = new TimerHandler(EXIT_CONFIRM_WINDOW, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                disarmExit();
+            }
+        });
+        registerUpdateHandler(exit_timer);
+    }
+
+    /**
+     * Cancels a pending exit and brings the menu art back to full alpha. Does nothing if the exit
+     * is not armed.
+     */
+    private void disarmExit() {
+        if(!exit_armed)
+        {
+            return;
+        }
+        stopExitTimer();
+        menu.clearEntityModifiers();
+        menu.registerEntityModifier(new AlphaModifier(EXIT_FADE_DURATION, menu.getAlpha(), 1.0f));
+    }
+
+    /**
+     * Clears the armed state and unregisters the exit timer without touching the menu art.
+     */
+    private void stopExitTimer() {
+        exit_armed = false;
+        if(exit_timer != null)
+        {
+            unregisterUpdateHandler(exit_timer);
+            exit_timer = null;
+        }
     }
 
     @Override
@@ -108,6 +178,7 @@
 
     @Override
     public void disposeScene() {
+        stopExitTimer();
         menu.detachSelf();
         menu=null;
         credits.detachSelf();
@@ -144,6 +215,7 @@
         // Only MENU_PLAY is handled; any other ID does nothing.
         switch(pMenuItem.getID()){
             case MENU_PLAY:
+                disarmExit();
                 resource_manager.select.play();
                 Scene_Manager.getInstance().createloadingScene();
                 break;
